The preview holder lets a screen grey out a setting panel or hide it, but it offers no way to undo either. Once a panel is disabled it stays at half alpha with its controls off. Once hidden it stays gone. The panel's root view is private, so a caller cannot restore it by hand either.

Screens that reuse one preview for different modes need to switch panels back on. Each panel should be able to return to its laid-out look and become usable again, and to become visible again. There should also be one call that restores all four panels at once.

Panel wraps a single ViewGroup and has two operations. disable() sets the root's alpha to 0.5f and calls setEnabled(false) on each direct child. hide() sets the root to View.GONE. The root field is private, and Panel has no other fields. The save screen already disables soundPanel and opacityPanel and hides textColorPanel and blurPanel. Nothing can bring them back. A screen that wants the same preview to allow sound again after a mode switch has no way to do it without rebuilding the whole holder.

The obvious fix is to give Panel the two inverse operations. enable() mirrors disable(), and show() mirrors hide(). Both belong on Panel, because only Panel can reach root. Moving them out would mean exposing root, which would let callers do anything to the panel and would defeat the point of the wrapper.

The alpha is the subtle part. disable() writes a fixed 0.5f, so the obvious inverse writes 1f. That is only right if the layout gave the panel full alpha. Instead I record root.getAlpha() when the Panel is constructed, which happens inside the holder's constructor before any caller can disable anything. enable() then restores that recorded value. For a panel laid out at alpha 1.0, disable() gives 0.5 and enable() gives 1.0 again. For a panel laid out at 0.8, a hard-coded inverse would end at 1.0. With the recorded value it returns to 0.8, which is what the layout intended.

enable() matches disable()'s reach exactly. It loops over the direct children only and sets each one enabled, and a comment says so. That keeps the pair symmetric: views nested deeper were never disabled, so they are never touched on the way back. One edge case remains. A direct child that the layout itself marked disabled will come back enabled after a disable/enable round trip. I accept that rather than tracking each child's state. disable() does not track it either, and the current panels have no such child.

show() sets View.VISIBLE. hide() uses GONE so the panel gives up its space, so show() makes it take its place in the layout again. show() and enable() are independent. A panel that was both disabled and hidden needs both calls, in either order, to be fully back. Calling either one on a panel that was never changed is harmless: enable() writes the same alpha and enabled state it already has, and show() writes the visibility it already has.

For the reset-everything case I add a panels list to the holder. It holds soundPanel, opacityPanel, textColorPanel and blurPanel in that order, built right after the four Panel fields are assigned. It is built with Arrays.asList, so it is fixed in size, and that needs a new java.util.Arrays import. The resetPanels() method walks that list and calls show() and enable() on each panel. A screen switching modes can then start from the laid-out state and apply its own disable or hide calls on top. I considered making resetPanels a static helper taking panels, but it has no use outside the holder, so an instance method is simpler.

Nothing existing changes behaviour. disable() and hide() keep their bodies, and the four Panel fields stay public and final with the same names. The save screen's calls compile and act as before, and the other view lists are untouched. The header comment's claim that soundPack is the only field that changes after construction stays true: panels is final, and only the state of the views it points at changes.

A test should inflate the preview, disable and hide a panel, and then call enable() and show(). It should assert that the root's alpha equals its original value, that every direct child isEnabled(), and that the visibility is VISIBLE. A second case should check that resetPanels() undoes the save screen's setup on all four panels. A third should check that the recorded alpha is restored rather than 1f, using a panel laid out below full alpha.

@@ -19,6 +19,7 @@
 import com.ikeyboard.theme.love.you.emoji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soundpack.SoundPack;
@@ -45,9 +46,12 @@
     /** One setting panel under the keyboard. */
     public static final class Panel {
         private final ViewGroup root;
+        /** The alpha the layout gave the panel, restored by enable. */
+        private final float enabledAlpha;
 
         Panel(ViewGroup root) {
             this.root = root;
+            this.enabledAlpha = root.getAlpha();
         }
 
         /** Greyed out: still shown, takes no input. */
@@ -60,9 +64,23 @@
             }
         }
 
+        /** Undoes disable: takes input again at the layout's own alpha. */
+        public void enable() {
+            // Mirrors disable, so only direct children are enabled again.
+            root.setAlpha(enabledAlpha);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setEnabled(true);
+            }
+        }
+
         public void hide() {
             // GONE frees the panel's space in the layout, whereas disable keeps it in place.
             root.setVisibility(View.GONE);
+        }
+
+        /** Undoes hide: the panel takes its space in the layout again. */
+        public void show() {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +100,8 @@
     public final Panel opacityPanel;
     public final Panel textColorPanel;
     public final Panel blurPanel;
+    /** The four setting panels: sound, opacity, text color, blur. */
+    public final List<Panel> panels;
     public final ImageView background;
     /** The key rows. */
     public final View keyboard;
@@ -109,6 +129,7 @@
         opacityPanel = new Panel(root.findViewById(R.id.layout_opacity));
         textColorPanel = new Panel(root.findViewById(R.id.layout_text_color));
         blurPanel = new Panel(root.findViewById(R.id.layout_blur));
+        panels = Arrays.asList(soundPanel, opacityPanel, textColorPanel, blurPanel);
         background = root.findViewById(R.id.background);
         keyboard = root.findViewById(R.id.preview_keyboard_1);
         // find adds views by id without null checks, so an id missing from the layout leaves a
@@ -136,6 +157,14 @@
         switchButton.setOnClickListener(v -> listener.onPreviewAction());
     }
 
+    /** Shows and enables every panel, undoing any earlier disable or hide. */
+    public void resetPanels() {
+        for (Panel panel : panels) {
+            panel.show();
+            panel.enable();
+        }
+    }
+
     /**
      * Varargs lets callers pass either an int array such as LETTERS or ids listed inline.
      */
